In the grouped area list, a header that the user closes springs open again as soon as it is redrawn, so closing an area has no lasting effect and long settlement lines cannot be put out of the way. Areas should still start open, but one that has been closed should stay closed until it is opened again. That includes scrolling and a later setGroups call: the closed state belongs to the area, even if it moves to another row or the new list is shorter. Headers may report distinct row ids instead of all 0.

The fault sits at the end of the header bind. Whenever the parent is an ExpandableListView, the code calls expandGroup(groupPosition) without looking at isExpanded or at anything the user did. The intent is clear enough, since areas are meant to be shown open, but "start open" and "be open after every bind" are different promises, and the present lines make the second one.

The consequence is worse than an occasional reopening after a scroll. Closing a group changes the number of rows, so the list lays itself out again and binds the visible headers. The header that was just closed is among them, and its bind opens it again. For the user, a tap on a header therefore does practically nothing.

Take two areas, North with id 3 in row 0 and South with id 5 in row 1, both open. The user taps South. The list closes row 1 and rebinds it with isExpanded false; the present lines ignore that value and call expandGroup(1), so South is open again. What I want is that the bind knows South was closed on purpose and leaves it alone, while an area that has merely not been opened yet still gets opened.

The bind cannot tell those two cases apart from isExpanded, which is false in both. The adapter needs a small memory of its own. BaseExpandableListAdapter already offers the right hooks: the list calls onGroupCollapsed and onGroupExpanded on its adapter when a row changes, whether through a tap or through a call. Recording a closed area in the first and forgetting it in the second needs no listener on the list and nothing from the fragments that own the adapter.

One cheaper way is to expand everything once after setGroups and never again. The adapter holds no reference to the list at that moment, though, only the parent handed to a bind, so each fragment would have to do the expanding. Another is to remember closed row numbers and clear them in setGroups. That cures the tap, but every delivery of data reopens everything. Both ContractDetailsFragment and PrePaidCheckoutFragment feed the adapter through setGroups with a fresh reformAreas list, and probably do so more than once in the life of a screen, so I want the closed state to survive that call.

Surviving it means keying on the area and not on the row. The bind already uses group.id to pick the icon, so the id is the natural key. I keep the ids in a Set<Object>, which only asks for equality and works for a numeric id as well as a textual one. If two areas in one list ever shared an id they would close together; I expect ids to be unique, but that still has to be checked against the data. Ids of areas that vanish from a later list are kept, so an area that comes back is still closed, and the set stays tiny.

The list itself keeps its open rows by position, so after setGroups a row can disagree with its area. Suppose South is closed and the next list is South, North. Row 0 is still open and row 1 still closed from before. The present lines simply expand both. With the new ones, row 0 binds South with isExpanded true while its id 5 is in the set, so collapseGroup(0) runs; row 1 binds North with isExpanded false and id 3 not in the set, so expandGroup(1) runs. The closed state has moved with the area.

So the bind compares two booleans, what the area should be and what the row is, and acts only if they differ. That also means expandGroup is no longer called on rows that are already open, so an expand listener on the list hears only about rows that really change. The callbacks triggered by these corrective calls are harmless: collapsing South adds an id that is already there, and expanding North takes out one that is not.

Changing rows from inside a bind is not pretty, but the present code already does it for opening, and closing goes through the same mechanism. Posting the call for later would bring in a stale position if setGroups ran in between, so I keep it immediate. What I would try on a device is scrolling upwards onto a row that has to be closed after a reordering, because there the child is bound before its header.

The shorter list needs one more thing. After a data change the list looks up each open row again by its group id, starting near the old position. Every header answers 0 today, so any header matches. If five open areas shrink to two, the record for row 4 settles on row 1, which already has a record of its own. A single collapseGroup(1) would then take away only one of them, and a closed area in that row could remain open. Returning groupPosition as the id lets the record for row 4 find no match and be dropped, while rows 0 and 1 keep theirs.

The visible effect of that is small: a click listener that reads the row id gets different values for different headers. hasStableIds still returns false, which is right, because the id names a row and not an area. Child ids remain 0, and the remark beside them has to say that it speaks of child ids only. The class comment also has to stop claiming that every bind expands its group.

A test should pin down four things with a real ExpandableListView. All areas are open after the first layout; a closed area is still closed after another layout; it is closed in its new row after setGroups with a reordered list while the others are open; and opening it by hand keeps it open through a further setGroups. A fifth case should go from five areas to two with one of the two closed, and check that the list shows two headers and one settlement line.

@@ -1,8 +1,9 @@
 /*
  * Shows ReformArea records in an ExpandableListView, one header per area with its name and a
  * status icon, and exactly one child per area holding its settlements as a sorted comma-separated
- * string. Groups are replaced as a whole by setGroups. Every header bind also expands its group,
- * so areas are shown open.
+ * string. Groups are replaced as a whole by setGroups. Areas start open; one that gets closed is
+ * remembered by its id and stays closed, also across setGroups, until it is opened again. The
+ * header bind brings each row into line with that.
  */
 package co.evmetec.sdk.adapters;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<ReformAreaMap.ReformArea> groups;
+
+    // Ids of the areas that were closed and not opened again since. Kept by area id and not by
+    // position, because setGroups may bring the same areas in another order. Ids of areas missing
+    // from the current groups are kept too, so an area that comes back is still closed.
+    private final Set<Object> closedAreaIds = new HashSet<>();
 
     public void setGroups(ArrayList<ReformAreaMap.ReformArea> groups) {
         this.groups = groups;
@@ -50,7 +58,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every id is 0; hasStableIds returning false tells the list not to rely on them.
+        // Every child id is 0, which is enough for the single child of each group; hasStableIds
+        // returning false tells the list not to rely on them.
         return 0;
     }
 
@@ -94,7 +103,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // After a data change the list looks up its open rows again by this id. With one id for
+        // all groups, a row beyond the end of a shorter list would be taken for the last group;
+        // with the position it finds no match and is dropped.
+        return groupPosition;
     }
 
     @Override
@@ -113,12 +125,36 @@
         // The icon is picked from the area id and set as the right-hand compound drawable.
         Drawable icon = IconResolver.getStatusIcon(parent.getContext(), group.id);
         tv.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
-        // Expanding during the bind means a group the user collapsed opens again the next time its
-        // header is bound.
-        if (parent instanceof ExpandableListView) {
-            ((ExpandableListView)parent).expandGroup(groupPosition);
+        // An area is open unless it was closed before. The list keeps its open rows by position,
+        // so a new or moved area can sit in a row with the wrong state; that is put right here.
+        // A row that already agrees with its area is left alone.
+        boolean shouldBeOpen = !closedAreaIds.contains(group.id);
+        if (parent instanceof ExpandableListView && shouldBeOpen != isExpanded) {
+            ExpandableListView list = (ExpandableListView) parent;
+            if (shouldBeOpen) {
+                list.expandGroup(groupPosition);
+            }
+            else {
+                list.collapseGroup(groupPosition);
+            }
         }
         return convertView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Called by the list for a tap on the header as well as for collapseGroup. The next bind
+        // of this area then leaves it closed.
+        super.onGroupCollapsed(groupPosition);
+        closedAreaIds.add(groups.get(groupPosition).id);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // Opening an area ends its closed state. For an area opened by the header bind there is
+        // nothing to remove.
+        super.onGroupExpanded(groupPosition);
+        closedAreaIds.remove(groups.get(groupPosition).id);
     }
 
     @Override
